The key manager wrapper only logs the subject of the first certificate in the chosen chain. When a TLS handshake fails because of a wrong or missing intermediate, the log gives no hint about which issuing certificates were actually sent. There should be an opt-in way to also log the rest of the chain at FINEST. Existing users must keep today's single line by default.

When a client or server alias is chosen, `logCertificate` looks up the chain from the wrapped manager, but only if the alias is not null and FINEST is enabled. It then writes one line, "used certificate: " followed by the subject of `certificateChain[0]`. All other elements of the chain are ignored. That works for confirming which key was picked. It does not help when the problem is the chain itself, for example a keystore entry that lacks its intermediate or carries an outdated one. The chain is already in hand at that point, so leaving out the other elements is a gap in what this class can show, not a question of cost.

I want this to be opt-in through a second constructor that takes a boolean for full-chain logging. The existing one-argument constructor delegates to it with false. `KeystoreUtil` wraps the first key manager with the one-argument form, so it compiles unchanged and gets exactly today's output. I thought about always logging the whole chain, since everything sits behind FINEST anyway. But that changes what existing deployments see, and chains can be long enough to clutter a log that is read for other FINEST traces. I also thought about a system property read inside the class. A constructor parameter is more explicit, easy to test, and leaves the decision to whoever builds the key manager.

When the option is set, the existing "used certificate: " line stays exactly as it is, so nothing that greps for it breaks. After it, one line is written per remaining element, starting at index 1, in the form "certificate chain[i]: " plus that element's subject. All of this stays inside the existing null and length check, so a null alias, a disabled FINEST level, or an empty or missing chain still writes nothing, and the first two still skip the extra lookup. The comment that says only the first element is logged becomes false with the option on, so I reword it. The final field gets a short doc comment, matching the one on `originalKeyManager`.

Here are two examples at FINEST with a chain of leaf, intermediate and root. Today, and with the new option off, one line is written: "used certificate: CN=leaf...". With the option on, three lines are written: "used certificate: CN=leaf...", then "certificate chain[1]: CN=intermediate...", then "certificate chain[2]: CN=root...". For a self-signed entry whose chain has length 1, the loop bound `i < certificateChain.length` is not met at i = 1. Both modes then produce the same single line.

A test should wrap a stub `X509KeyManager` that returns a fixed three-element chain, attach a handler to the logger at FINEST, and call `chooseClientAlias` and `chooseServerAlias` with both constructors. It should assert one record from the one-argument constructor and three from the flagged one, in chain order. It should also check that a null alias still produces no record and that `getCertificateChain` is not called in that case.

@@ -25,8 +25,22 @@
      */
     private final X509KeyManager originalKeyManager;
 
+    /**
+     * If set, the subjects of the remaining chain elements are logged after the used certificate.
+     */
+    private final boolean logFullChain;
+
     public LoggingKeyManager(X509KeyManager originalKeyManager) {
+        this(originalKeyManager, false);
+    }
+
+    /**
+     * @param originalKeyManager the wrapped manager
+     * @param logFullChain also log the subjects of all further elements of the chosen chain
+     */
+    public LoggingKeyManager(X509KeyManager originalKeyManager, boolean logFullChain) {
         this.originalKeyManager = originalKeyManager;
+        this.logFullChain = logFullChain;
     }
 
     /**
@@ -90,11 +104,16 @@
         // getCertificateChain call.
         if (alias != null && LOGGER.isLoggable(Level.FINEST)) {
             X509Certificate[] certificateChain = this.originalKeyManager.getCertificateChain(alias);
-            // Only the first chain element, the certificate of the chosen key, is logged; an empty
-            // or missing chain writes nothing.
+            // The first chain element, the certificate of the chosen key, is always logged; the
+            // further elements only if logFullChain is set. An empty or missing chain writes nothing.
             if (certificateChain != null && certificateChain.length > 0) {
                 // write information to log
                 LOGGER.finest("used certificate: " + certificateChain[0].getSubjectX500Principal());
+                if (this.logFullChain) {
+                    for (int i = 1; i < certificateChain.length; i++) {
+                        LOGGER.finest("certificate chain[" + i + "]: " + certificateChain[i].getSubjectX500Principal());
+                    }
+                }
             }
         }
     }
